A download can only be followed through the Single returned when it was started. The download ID never reaches the caller, so after a restart the app cannot pick up a download the system is still running or has since finished. A download that ends before we start listening for its completion also leaves its Single silent forever.

Callers should be able to start a download and get its ID, and later get the usual Single for an ID. Downloads already over should report straight away, and IDs the system doesn't know should fail with an IllegalArgumentException. Existing download calls must keep working.

Today download() does two jobs in one body. It enqueues the request with the system, and it builds a Single around a DownloadBroadcastReceiver that filters on the new ID. That ID lives in a local variable and is never handed out. The system service keeps downloading when our process goes away, but the receiver and the Single go with the process. Nothing here lets a later process say which download it means, let alone wait for it.

The second problem sits in the same body. The receiver is registered only after dm.enqueue has returned, since the ID is needed to construct it. The completion broadcast is not sticky, so a broadcast sent between those two calls is lost. The window is small, but a request that fails at once can plausibly land in it. The receiver then waits for something that has already happened: the Single neither succeeds nor fails, and the receiver stays registered.

Both problems have the same cause: the code trusts the broadcast alone and never asks the DownloadManager where the download stands. Picking up an old ID makes that unavoidable, because a download that finished last night will not broadcast again. So I want one path that takes an ID, listens for the broadcast and also checks the current status. If download() goes through that path as well, the gap after enqueue closes without a separate fix.

That gives me a public enqueue() returning the long from the DownloadManager, and a public observe() that turns an ID into a Single<Uri>. download(Request) becomes observe(enqueue(request)). I considered returning an object that carries both the ID and the Single, but an ID is what a caller can store in preferences and use after a restart, and a plain long does that. I also leave out an enqueue() overload taking a URI, title and description, because the request() helpers are public and already build the request.

The order inside observe() matters. Checking the status first and registering afterwards would only move the gap: a download could end between the two. So I register first and query second. As far as I know, the download provider writes the final status before it sends the broadcast. If the query still says pending, running or paused, the broadcast is therefore yet to come and the receiver is in place for it. If the query says successful or failed, I stop relying on the broadcast and resolve the ID directly.

Take ID 42, whose download fails before the receiver is registered. Under the present lines the Single is built on receiver.getDownloadId(), which has nothing left to wait for, and a subscriber hears nothing. Under the new lines the query returns STATUS_FAILED, the receiver is unregistered, and the caller gets Single.just(42).map(new DownloadIdToUri(dm)). The existing comment says DownloadFailed is thrown in that mapping and becomes the Single's error, so the subscriber gets the same kind of failure as when the broadcast arrives. If 42 is still running, the query returns STATUS_RUNNING and the call ends in the same receiver.getDownloadId() chain as today.

An ID the system no longer has needs its own answer. Say a stored ID 99 belongs to a download the user has since removed: the query gives an empty cursor and no broadcast will follow. I could pass it to DownloadIdToUri as well, but what that class does with an empty result would still have to be checked, so I don't want the outcome to depend on it. A private STATUS_MISSING of -1, which no DownloadManager status uses, lets observe() return a Single that fails with an IllegalArgumentException reading "No download with ID 99". The failure comes through the Single, so callers handle it in the same place as a failed download.

A null cursor is a different case. It means the provider gave no answer, which says nothing about the download itself. Treating it as missing would fail a download that may be perfectly healthy. I map it to STATUS_PENDING, so the code waits for the broadcast, which is what it does today in every case.

Unregistering has a small race of its own. The receiver unregisters itself when its broadcast arrives, and that happens on the main thread. If observe() runs on a background thread, the receiver may have removed itself just before my own unregisterReceiver call, which then throws IllegalArgumentException. That outcome is harmless, because the receiver is gone either way, so I catch the exception around that single call and say why. I also hold the context in a local variable there, so the weak reference cannot be cleared between registering and unregistering.

Starting a download has to stay eager. The video and PDF screens call the three-argument download() as a bare statement, apparently without using the Single, so deferring the enqueue to subscription would stop those downloads from starting at all. In the new code enqueue() runs inside the download() call as before, and so does the registration. The extra cost is one status query on the calling thread, right after an enqueue that already talks to the same provider.

Tests should use a mocked DownloadManager and cover each status. A running ID must keep the receiver registered and succeed only after the broadcast. A successful or failed ID must resolve without any broadcast and leave no receiver behind. An empty cursor must give the IllegalArgumentException, and a null cursor must go on waiting. One more case should check that the cursor is closed, and another that download() enqueues exactly once even when nobody subscribes. The class comment also needs updating, since it describes download() as the only way in.

@@ -1,8 +1,10 @@
 /*
  * Enqueues downloads with the system DownloadManager and turns each one into a Single that
- * succeeds with the local file URI once the download completes. download() enqueues the request,
- * registers a receiver for that ID on the stored context, and maps the ID that receiver emits
- * through DownloadIdToUri. The request() helpers build requests that save into a fixed folder on
+ * succeeds with the local file URI once the download completes. enqueue() starts a download and
+ * returns its ID, observe() makes the Single for such an ID, and download() does both in one step.
+ * observe() registers a receiver for the ID on the stored context and maps the ID through
+ * DownloadIdToUri, either when the receiver emits it or directly if the download is over already.
+ * The request() helpers build requests that save into a fixed folder on
  * external storage, creating the folder first.
  */
 package berlin.volders.rxdownload;
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -22,6 +25,9 @@
 import rx.Single;
 
 public class RxDownloadManager {
+
+    // Not one of the DownloadManager.STATUS_* values, which are all positive.
+    private static final int STATUS_MISSING = -1;
 
     private final IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
@@ -43,16 +49,45 @@
         return new RxDownloadManager(context.getApplicationContext(), dm);
     }
 
+    /**
+     * Starts the download and returns its ID. The ID stays valid across restarts of the app, so it
+     * can be stored and passed to observe() later.
+     */
+    public long enqueue(DownloadManager.Request request) {
+        return dm.enqueue(request);
+    }
+
     public Single<Uri> download(Uri source, String title, @StringRes int description) {
         return download(request(source, title, description));
     }
 
     public Single<Uri> download(DownloadManager.Request request) {
-        long downloadId = dm.enqueue(request);
+        return observe(enqueue(request));
+    }
+
+    /**
+     * Follows a download that is enqueued already. If it is over by now, the Single ends without
+     * waiting; if there is no download with this ID, it fails with an IllegalArgumentException.
+     */
+    public Single<Uri> observe(long downloadId) {
+        Context context = this.context.get();
         DownloadBroadcastReceiver receiver = new DownloadBroadcastReceiver(downloadId);
-        // The receiver is registered only after enqueue has produced the ID it filters on, and it
-        // unregisters itself when that ID's broadcast arrives.
-        context.get().registerReceiver(receiver, intentFilter);
+        // Registered before the status is checked, so a download that ends after the check still
+        // reaches the receiver, which unregisters itself when that ID's broadcast arrives.
+        context.registerReceiver(receiver, intentFilter);
+        int status = queryStatus(downloadId);
+        if (status == STATUS_MISSING
+                || status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The broadcast arrived in the meantime and the receiver unregistered itself.
+            }
+            return status == STATUS_MISSING
+                    ? Single.<Uri>error(new IllegalArgumentException("No download with ID " + downloadId))
+                    : Single.just(downloadId).map(new DownloadIdToUri(dm));
+        }
         // map runs the DownloadIdToUri query on completion, and a DownloadFailed thrown there
         // becomes the Single's error.
         return receiver.getDownloadId()
@@ -75,6 +110,21 @@
 
     public DownloadManager.Request request(Uri uri, String title, @StringRes int description) {
         return request(uri, title).setDescription(context.get().getString(description));
+    }
+
+    private int queryStatus(long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer says nothing about the download, so it counts as not over yet.
+            return DownloadManager.STATUS_PENDING;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : STATUS_MISSING;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
